PDF417 text compaction has no value for some characters, accented letters for example, yet the text encoder accepts them and writes a meaningless value, which can spoil the symbol. Let callers optionally choose a character, such as a question mark, to be encoded in place of any unsupported one. An unencodable choice should be refused. Output must stay exactly as it is when nothing is chosen.

The encoding loop reads each byte as a character from 0 to 255, but the sub-modes together cover only part of that range. In the mixed sub-mode, a character that matches nothing ends in the last branch, which writes the shift 29 and then PUNCT_CHARS.indexOf(ch). For a character missing from that string the lookup returns -1, and nothing stops it from being stored as a value. The -1 presumably goes on into the pairing and yields a wrong codeword. This is easy to reach: the macro code passes the bytes of a file name, sender and address straight to encode.

I want an opt-in substitute rather than a new default or an exception. Throwing, or always replacing, would change what existing callers get, and only the caller knows whether a visible question mark is acceptable. A setter suits this better than another constructor, because the class is created both with and without a BarCodeEncoder and the option should work for either. The setting starts at -1, meaning off, so characters are then read exactly as they are today.

The replacement belongs where a character is read, not in the branch that writes the shift. By the time that branch runs, the sub-mode decisions are already made, and a substitute such as a letter or digit needs its own route through them. The mixed sub-mode also looks at the following character to choose between latching to punctuation with 25 and shifting once with 29. That look-ahead has to see the same text as the main read, so both go through one helper. The bounds check on the next index stays in front of it.

Take a lone byte 0xE9 at the end of the data while in the mixed sub-mode. Today it gives 29 and -1; with '?' as the substitute it gives 29 and 25, since '?' sits at position 25 in PUNCT_CHARS. Now take '!' followed by 0xE9, again in mixed. Today the look-ahead finds no punctuation, so '!' is written as 29 and 10. With the substitute the next character counts as '?', so 25 is written, the sub-mode becomes punctuation, and '!' can follow as a plain 10.

The substitute must itself be encodable, otherwise the -1 would simply come back, so the setter rejects anything outside the sub-modes with an IllegalArgumentException. Replacement is per byte: an accented letter that takes two bytes in UTF-8 becomes two question marks, and the number of characters consumed still matches the input bytes. Tests should pin both examples with and without a substitute, the rejection of a character such as 0xE9 as the substitute, and identical output for fully supported text whether or not one is set.

@@ -29,12 +29,36 @@
     private static final String PUNCT_CHARS = ";<>@[\\]_`~!\r\t,:\n-.$/\"|*()?{}'";
 
     private BarCodeEncoder encoder;
+    /** Encoded in place of characters that no sub-mode has; -1 when none is set. */
+    private int substitute = -1;
 
     RangeEntry() {
     }
 
     RangeEntry(BarCodeEncoder encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Sets the character to encode in place of each one that no sub-mode has, such as '?'. It
+     * must itself belong to a sub-mode.
+     */
+    void setSubstitute(char substitute) {
+        if (!isText(substitute)) {
+            throw new IllegalArgumentException("The substitute is not a PDF417 text character.");
+        }
+        this.substitute = substitute;
+    }
+
+    private static boolean isText(char ch) {
+        return ch == ' ' || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                || MIXED_CHARS.indexOf(ch) >= 0 || PUNCT_CHARS.indexOf(ch) >= 0;
+    }
+
+    /** Reads the character at index, replaced by the substitute if one is set and needed. */
+    private char charAt(byte[] data, int index) {
+        char ch = (char) (data[index] & 0xFF);
+        return substitute >= 0 && !isText(ch) ? (char) substitute : ch;
     }
 
     int[] encode(byte[] data) {
@@ -72,7 +96,7 @@
         int used = 0;
         int submode = ALPHA;
         for (int i = 0; i < length; i++) {
-            char ch = (char) (data[offset + i] & 0xFF);
+            char ch = charAt(data, offset + i);
             int before = count;
             int mode = submode;
             // Each pass either writes the character's value and breaks, or writes a latch value,
@@ -129,10 +153,11 @@
                     } else if (ch >= 'a' && ch <= 'z') {
                         values[count++] = 27;
                         mode = LOWER;
-                    } else if (i + 1 < length && PUNCT_CHARS.indexOf((char) (data[offset + i + 1] & 0xFF)) >= 0) {
+                    } else if (i + 1 < length && PUNCT_CHARS.indexOf(charAt(data, offset + i + 1)) >= 0) {
                         values[count++] = 25;
                         mode = PUNCT;
                     } else {
+                        // With no substitute set, a character that no sub-mode has gets -1 here.
                         values[count++] = 29;
                         values[count++] = PUNCT_CHARS.indexOf(ch);
                         break;
